The pan-tilt helper tells callers nothing about whether a command reached the device. A failure only shows a generic toast, and a success leaves no trace. Screens that send pan-tilt commands should be able to learn each command's result, for example to update a control's state, retry, or log. Existing calls must keep working and keep showing the failure toast as they do now.

Today `startCommand` reads the saved speed and hands the command to `handleYunTaiCmd`. That method runs `playerWrapper.PTZControlOther` on the cached pool and keeps the integer result inside the `Runnable`. The only thing done with that result is the check `result != 0`, which calls `ToastUtil.showToastOnTaskThread` with `R.string.delivery_error`. The method returns void and does its work on another thread, so the caller cannot learn the outcome. A screen cannot tell a command that was delivered from one that was not, and it cannot tell which channel or command failed.

I want an optional callback. The return value cannot carry the result, because the command runs later on the pool. Blocking the caller until the wrapper answers would defeat the point of the pool. A small nested listener interface is the least invasive shape. It receives `channelID`, `dwPTZCommand` and the raw `result`, so a listener shared by several buttons or channels can tell the reports apart. The existing four-argument `startCommand` stays as it is and delegates with a null listener, so current callers compile and behave unchanged. The toast check stays first and keeps its comment, and the listener is called after it. A listener therefore adds to the current feedback and never replaces it.

Two examples. Suppose `PTZControlOther` returns 0 for channel 2. Today nothing is visible. With a listener, `onPtzResult(2, dwPTZCommand, 0)` is called. Suppose it returns -1 instead. Today only the toast appears. With a listener, the toast is still requested and then the listener receives -1 for the same channel and command. With no listener passed, both cases behave exactly as now.

Edge cases. The listener runs on a pool thread, not the UI thread, and the interface comment says so. A listener that touches views has to post to the main thread itself. Commands run on a cached pool with no set order, so callbacks for back-to-back commands can also arrive in any order. That is another reason the callback carries the channel and command. An exception thrown by the listener propagates out of `run()` on the pool thread. The surrounding `try` only guards the `execute` call, not the task, so that is the listener's responsibility, just as it would be for any task submitted to the pool. Null is accepted for the listener and checked before the call. `handleYunTaiCmd` is private, so changing its parameters touches only the one call site inside `startCommand`.

A test should check that the listener receives the same channel, command and result that `PTZControlOther` returned, for both a zero and a non-zero result. It should also check that the toast is still requested only for the non-zero case. Because the wrapper is created inside `getInstance`, such a test probably needs a substituted `PlayerWrapper` or an instrumented run against a device. The four-argument path should be exercised once to confirm that it never calls a listener.

@@ -33,6 +33,15 @@
      */
     private static ExecutorService yunTaiOptionThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Receives the outcome of a command sent by startCommand. It is called on a pool thread, after
+     * the error toast (if any) has been requested; result is the value PTZControlOther returned,
+     * and 0 means success.
+     */
+    public interface OnPtzResultListener {
+        void onPtzResult(int channelID, int dwPTZCommand, int result);
+    }
+
     private YunTaiUtil(Activity context) {
         this.context = context;
     }
@@ -53,17 +62,25 @@
 
 
     public void startCommand(int sdkType, long loginHandle, int channelID, int dwPTZCommand) {
+        startCommand(sdkType, loginHandle, channelID, dwPTZCommand, null);
+    }
+
+    /**
+     * Same as startCommand above, and afterwards reports the wrapper's result to listener on the
+     * pool thread. listener may be null.
+     */
+    public void startCommand(int sdkType, long loginHandle, int channelID, int dwPTZCommand, OnPtzResultListener listener) {
         // The speed comes from preference file "yunTai", key "ptzSpeed", and is 6 when nothing is
         // saved.
         final int speed = (Integer) SPUtil.get(context, "yunTai", "ptzSpeed", 6);
         LogUtil.e(true, "dcapp ===ptz speed 3 : ptzSpeed" +channelID+ "\t" + speed);
-        handleYunTaiCmd(sdkType,loginHandle, channelID, dwPTZCommand, speed);
+        handleYunTaiCmd(sdkType,loginHandle, channelID, dwPTZCommand, speed, listener);
     }
 
     void stopCommand(int sdkType, long loginHandle, int channelID, int dwPTZCommand, int speed) {
     }
 
-    private void handleYunTaiCmd(final int sdkType, final long loginHandle, final int channelID, final int dwPTZCommand, final int speed) {
+    private void handleYunTaiCmd(final int sdkType, final long loginHandle, final int channelID, final int dwPTZCommand, final int speed, final OnPtzResultListener listener) {
         try {
 
             yunTaiOptionThreadPool.execute(new Runnable() {
@@ -75,6 +92,9 @@
                         // getInstance stored last.
                         ToastUtil.showToastOnTaskThread(context,R.string.delivery_error);
                     }
+                    if (listener != null) {
+                        listener.onPtzResult(channelID, dwPTZCommand, result);
+                    }
                 }
             });
 
